Options past the seventh in a choice question get no badge of their own. From H on, the row keeps whatever badge its view already had, so after scrolling an option can show the letter and the checked state of a different one. A question with more than thirteen options cannot be displayed at all, because the letters stop at M. Every option up to Z should show its own letter and clearly look checked or unchecked, however rows are reused. A to G must keep their present look. Otherwise a student cannot trust which answer is selected.

The badge is the only part of a row that tells the student which letter an option has and whether it is chosen. Today it is picked by two chains of string comparisons, one for checked rows and one for unchecked rows. Each chain compares `letters[position]` with "A" through "G" and sets the matching picture. There is no final branch, so for "H" and later neither chain does anything to `logoView`.

Doing nothing is harmless only if the view is fresh, and even then the badge carries no letter set by this code. A row taken from `convertView` arrives with the background from its last binding. The present comment on the array admits this: rows from H on keep whatever background the view already had. The defect is therefore a wrong statement on screen and not merely a missing decoration.

Take position 7, unchecked, bound to a view that last showed position 1 checked. `letters[7]` is "H", the unselected chain finds no match, and the row goes on showing `exam_selected_b`. The student sees a second B that looks chosen. With the new code the same position is handed to `showDrawnBadge` with "H" and false, and the row gets an outlined circle with an H in it.

The second weakness is the length of the array. It has thirteen entries, A to M, so position 13 throws an `ArrayIndexOutOfBoundsException` on the first `letters[position]` in the badge code, whichever chain is entered. With the array running to Z, position 13 gives "N" and takes the same path as H. The limit becomes twenty-six options; position 26 would still throw. I accept that, because a question with more choices than the alphabet has letters needs a different labelling scheme, and inventing one here would be a guess.

The obvious repair is to add pictures for the remaining letters. That means nineteen more letters in two states each, and those are image resources, not code. The chains would also grow with every one of them. Drawing the badge from the letter covers the whole range with one piece of code, and `logoView` is already a `TextView`, so it can carry the letter itself.

I do not want to draw all the badges, though. A to G have finished artwork that users know, and most questions probably never go beyond it. So the pictures stay for positions 0 to 6, and only later positions are drawn. For the pictures, two arrays indexed by position replace the comparisons: position 2 checked gives `exam_selected_c`, and unchecked gives `exam_unselected_c`, exactly as the chains do now.

Mixing two kinds of badge raises the recycling question again from the other side. A drawn row sets text, text colour and gravity on `logoView`, and if that view were later bound to position 0 the H would sit on top of the A picture. I could clear those properties whenever a picture is shown, but that overwrites whatever the row layout itself sets on the badge, which is a needless change to rows that are fine today.

Telling the list that there are two kinds of row is cleaner. `getItemViewType` depends on the position alone: below the number of pictures it is the picture kind, otherwise the drawn kind. `getViewTypeCount` is a constant 2, as the adapter contract requires. A list that honours the contract then only reuses a row for its own kind, so a picture row never needs resetting, and a drawn row rewrites everything it touched. A change of data does not disturb this, since the type of a given position never varies.

For the drawn badge I use a `GradientDrawable` with an oval shape. Checked means filled with `customer_text` and a white letter; unchecked means a transparent circle with a thin stroke in `customer_text` and the letter in that same colour. This repeats the filled and outlined distinction the pictures make. `applyNormalColor` already sets the letter to `customer_text`, so the unchecked case can call it. I leave `exam_card_dialog_item` out of the drawn badge, because nothing here says whether it contrasts with a fill or with the page.

Size needs some care. If the row layout lets the badge take its size from its background, a plain shape has no size of its own and the circle would shrink to the text. So I give the shape the intrinsic width and height of `exam_unselected_a`. If the layout fixes the dimensions instead, the background simply fills them, as a picture does. The text size stays as the layout has it, and how well the letter fills the circle still has to be checked on a device, as does the match between `customer_text` and the colour of the artwork.

For setting the background I use `setBackgroundDrawable`. It is deprecated in favour of `setBackground`, but the newer method does not exist on the oldest platform versions, and I do not know the minimum this app supports. The colour lookup next to it already uses the older `getColor` form, so this fits the surrounding style and avoids a version check.

The `letters` field keeps its name, its type and its first thirteen values. The header comment says that taps write their result to `AppUtils.answers`, and the tap handler probably takes the letter from the same array. Letters from N on could then reach that map for the first time, so it should be checked that whatever reads the answers accepts them. For the options that work now, nothing stored changes.

Nothing is asked of callers. `ChoiceDetailFragment` creates the adapter with its activity, then passes the options to `setSigns` and the question to `setQuestion`, and all of that goes on as it is. The new constants and badge methods are private, and the two overrides on the adapter are there for the list to call.

A test should pin the boundary between the two kinds: position 6 is a picture row and position 7 is a drawn one. It should bind position 7 with a reused drawn row that last showed a checked option, and expect the text "H" in the `customer_text` colour. Binding position 13 should give "N" without an exception. For positions 0 to 6, both checked states should still resolve to the same resources as before, since a slip in the order of either array would quietly label an option with its neighbour's letter.

@@ -4,13 +4,18 @@
  * question.getExamSigns() set through setQuestion; a tap is only visible after the redraw if both
  * hold the same option objects. A tap on an unchecked option checks it and unchecks all others,
  * and a tap on a checked option unchecks it. The result is written to the shared AppUtils.answers
- * map, the rows are redrawn and a PRACTICE_DETAIL broadcast goes out.
+ * map, the rows are redrawn and a PRACTICE_DETAIL broadcast goes out. The badges for A to G are
+ * pictures, the ones for H to Z are drawn in code.
  */
 package com.welvivo.angelassistant.plugins.exam.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +54,38 @@
     private ExamQuestion question = null;
 
     /**
-     * Position indexes this array, so positions 0 to 12 map to A to M. Badge drawables exist only
-     * for A to G, so rows from H on keep whatever background the view already had.
-     */
-    String[] letters = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M"};
+     * Position indexes this array, so positions 0 to 25 map to A to Z. Badge drawables exist only
+     * for A to G; the badges from H on are drawn from the letter.
+     */
+    String[] letters = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+            "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /**
+     * Filled badge pictures for checked options, indexed by position.
+     */
+    private static final int[] SELECTED_BADGES = new int[]{
+            R.drawable.exam_selected_a,
+            R.drawable.exam_selected_b,
+            R.drawable.exam_selected_c,
+            R.drawable.exam_selected_d,
+            R.drawable.exam_selected_e,
+            R.drawable.exam_selected_f,
+            R.drawable.exam_selected_g};
+
+    /**
+     * Outlined badge pictures for unchecked options, in the same order as SELECTED_BADGES.
+     */
+    private static final int[] UNSELECTED_BADGES = new int[]{
+            R.drawable.exam_unselected_a,
+            R.drawable.exam_unselected_b,
+            R.drawable.exam_unselected_c,
+            R.drawable.exam_unselected_d,
+            R.drawable.exam_unselected_e,
+            R.drawable.exam_unselected_f,
+            R.drawable.exam_unselected_g};
+
+    private static final int TYPE_PICTURE_BADGE = 0;
+    private static final int TYPE_DRAWN_BADGE = 1;
 
     public ExamDetailAdapter(Context context) {
         this.context = context;
@@ -88,6 +121,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Rows with a picture and rows with a drawn badge are recycled separately, so the letter text
+     * of a drawn badge never ends up on top of a picture.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < SELECTED_BADGES.length ? TYPE_PICTURE_BADGE : TYPE_DRAWN_BADGE;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
     }
 
     @Override
@@ -114,41 +161,11 @@
         }
 
         // The checked state picks the filled or the outlined badge for the row's letter, for
-        // example position 2 checked gives the selected C badge.
-        if (sign.isChecked()) {
-
-            if (letters[position].equals("A")) {
-                holder.logoView.setBackgroundResource(R.drawable.exam_selected_a);
-            } else if (letters[position].equals("B")) {
-                holder.logoView.setBackgroundResource(R.drawable.exam_selected_b);
-            } else if (letters[position].equals("C")) {
-                holder.logoView.setBackgroundResource(R.drawable.exam_selected_c);
-            } else if (letters[position].equals("D")) {
-                holder.logoView.setBackgroundResource(R.drawable.exam_selected_d);
-            } else if (letters[position].equals("E")) {
-                holder.logoView.setBackgroundResource(R.drawable.exam_selected_e);
-            } else if (letters[position].equals("F")) {
-                holder.logoView.setBackgroundResource(R.drawable.exam_selected_f);
-            } else if (letters[position].equals("G")) {
-                holder.logoView.setBackgroundResource(R.drawable.exam_selected_g);
-            }
-
+        // example position 2 checked gives the selected C picture and position 7 a drawn H.
+        if (getItemViewType(position) == TYPE_PICTURE_BADGE) {
+            holder.showPictureBadge(position, sign.isChecked());
         } else {
-            if (letters[position].equals("A")) {
-                holder.logoView.setBackgroundResource(R.drawable.exam_unselected_a);
-            } else if (letters[position].equals("B")) {
-                holder.logoView.setBackgroundResource(R.drawable.exam_unselected_b);
-            } else if (letters[position].equals("C")) {
-                holder.logoView.setBackgroundResource(R.drawable.exam_unselected_c);
-            } else if (letters[position].equals("D")) {
-                holder.logoView.setBackgroundResource(R.drawable.exam_unselected_d);
-            } else if (letters[position].equals("E")) {
-                holder.logoView.setBackgroundResource(R.drawable.exam_unselected_e);
-            } else if (letters[position].equals("F")) {
-                holder.logoView.setBackgroundResource(R.drawable.exam_unselected_f);
-            } else if (letters[position].equals("G")) {
-                holder.logoView.setBackgroundResource(R.drawable.exam_unselected_g);
-            }
+            holder.showDrawnBadge(letters[position], sign.isChecked());
         }
 
         // Content is already known to be non-empty from the check above; HtmlSpanner turns its
@@ -171,6 +188,38 @@
         TextView contentView;
         RelativeLayout layout;
         MyWebView webView;
+
+        private void showPictureBadge(int position, boolean checked) {
+            int[] badges = checked ? SELECTED_BADGES : UNSELECTED_BADGES;
+            logoView.setBackgroundResource(badges[position]);
+        }
+
+        /**
+         * Draws a round badge around the letter: filled with a white letter when checked, outlined
+         * when not.
+         */
+        private void showDrawnBadge(String letter, boolean checked) {
+            int color = context.getResources().getColor(R.color.customer_text);
+            // The shape has no size of its own, so it takes the size of the pictures.
+            Drawable picture = context.getResources().getDrawable(R.drawable.exam_unselected_a);
+
+            GradientDrawable badge = new GradientDrawable();
+            badge.setShape(GradientDrawable.OVAL);
+            badge.setSize(picture.getIntrinsicWidth(), picture.getIntrinsicHeight());
+            if (checked) {
+                badge.setColor(color);
+                logoView.setTextColor(Color.WHITE);
+            } else {
+                float density = context.getResources().getDisplayMetrics().density;
+                badge.setColor(Color.TRANSPARENT);
+                badge.setStroke(Math.round(density), color);
+                applyNormalColor();
+            }
+
+            logoView.setGravity(Gravity.CENTER);
+            logoView.setText(letter);
+            logoView.setBackgroundDrawable(badge);
+        }
 
         private void applyNormalColor() {
             logoView.setTextColor(context.getResources().getColor(R.color.customer_text));
